The problems client spells the full path of every endpoint by hand. The /shopweb-check context path and each controller segment (problem, holdingPeople, claimReform, dbviewshop, rect/v1) are repeated across eleven mappings. The class comment itself admits that moving the service's context path means editing every mapping, and each copy is a chance for a typo to send one call to a wrong URL. I want the path layout written down once, so that moving the context path or a controller is a single change. The URLs sent today must stay exactly as they are.

Today every method of CheckProblemsApi carries a literal path in its @GetMapping or @PostMapping, and each literal starts with "/shopweb-check" followed by a controller segment. The @FeignClient annotation only names the service and declares no path, so nothing factors the prefix out. The class javadoc states the consequence: a change to the service's context path means editing each mapping. The same holds one level down. Six methods share "/shopweb-check/problem", two share "/shopweb-check/claimReform", and holdingPeople, dbviewshop and rect/v1 each appear once.

The weakness is not just the editing effort. With eleven hand-typed copies, a single mistyped segment, such as "claimreform" instead of "claimReform", compiles fine. Nothing flags it until that one call returns a 404 at runtime. What I want is the path layout of the remote service described in one place, with every mapping derived from it.

The code itself suggests two obvious ways, and I don't take either. The first is the path attribute on @FeignClient, maybe with a placeholder so the context path could come from configuration. That attribute is only honoured when the client is registered through Spring Cloud OpenFeign's registrar. A client assembled directly with Feign's builder and the Spring MVC contract probably reads only the method-level mapping annotations. The test suite builds clients through a client(...) helper and calls getHoldingPeopleRoleIdsByDbViewShopId(5) and reform(7, "moved", ...). How that helper constructs the proxy still has to be checked. If it bypasses the registrar, the prefix would quietly disappear from the requests and those tests would hit different URLs. A configurable path would also be a new runtime setting that deployments could come to depend on, which is more than the task asks for.

The second way is a class-level @RequestMapping on the interface. Recent Spring Cloud OpenFeign versions reject @RequestMapping on @FeignClient interfaces, so that is a dead end too.

What remains is plain compile-time constants on the interface. Fields declared in an interface are implicitly public, static and final. A String field initialised from literals and other such constants is a constant expression, and annotation values may be constant expressions. So `@PostMapping(PROBLEM_PATH + "/deleteProblemByDeptId")` is folded by the compiler into exactly the string that stands there today. The annotation value in the class file stays identical, and however the proxy is built, the contract reads the same path. Nothing on the wire changes, and both test calls keep hitting the same URLs.

I plan one constant for the context path, CONTEXT_PATH = "/shopweb-check", and one per controller built on it. PROBLEM_PATH is CONTEXT_PATH + "/problem", and the others are HOLDING_PEOPLE_PATH, CLAIM_REFORM_PATH, DB_VIEW_SHOP_PATH and RECT_V1_PATH. Each mapping then becomes its controller constant plus the endpoint segment. The endpoint segments stay inline on purpose. Each one is used exactly once, and reading "/saveToProblemForAi" right next to the method is what the saveToProblemDt comment relies on when it tells readers to trace the server side by path.

Take deleteProblemByDeptId as an example. Today its mapping is the literal "/shopweb-check/problem/deleteProblemByDeptId". Afterwards it is PROBLEM_PATH + "/deleteProblemByDeptId", which expands to "/shopweb-check" + "/problem" + "/deleteProblemByDeptId", the same string. The detail call keeps its value = form, RECT_V1_PATH + "/detail", which expands to "/shopweb-check/rect/v1/detail" as before. The reform call keeps its consumes = MediaType.MULTIPART_FORM_DATA_VALUE, with only the value part changing to CLAIM_REFORM_PATH + "/reform". Now suppose the service later moves to a context path of "/check". With the constants, only CONTEXT_PATH changes, and all eleven requests follow, for example to "/check/problem/getProblemById". Today that same move needs eleven separate edits.

Slashes are the main edge case. Every piece starts with a slash and none ends with one: "/shopweb-check", "/problem", "/deleteProblemByDeptId". Concatenation therefore never produces a doubled or missing separator, and I keep that convention in all the constants. rect/v1 is a two-level segment, so RECT_V1_PATH holds "/rect/v1" as one unit rather than splitting the version out. Only one method uses it, and a separate version constant would be speculative.

The constants become part of the interface's public surface. Any class that implements or references CheckProblemsApi can see them, and Feign's proxy ignores fields, so they don't disturb client creation. I give them names that cannot clash with the method names. I also document each with a short javadoc, in the style the file already uses for its members. No existing name changes: every method keeps its signature, return type and parameter annotations, so all callers compile unchanged.

The class javadoc has to be rewritten, because its second sentence becomes false. After the change a move of the context path is one edit, not one per mapping. The new text still explains why the full path lives in the mappings, namely that no path attribute is declared. It also says the paths are built from the constants and that the constants are compile-time values, so the strings are unchanged. The file header comment lists the controllers and describes the bodies and multipart use. All of that stays true and needs no change. The per-method comments on standard, saveToProblemDt and detail talk about controllers, names and parameter types, not path spelling, so they stay as they are.

There are eleven mapping sites and the constant block, and the last three mappings sit close enough to share one region. So the work touches ten places, each a one-line swap apart from the javadoc and constants at the top. I keep each mapping's annotation kind and attribute form as they stand, bare string or value =, so the contract sees the same attribute set.

A test should pin down that the resolved paths have not moved. The most direct check reflects over CheckProblemsApi's methods and compares each GetMapping or PostMapping value with the expected literal, such as "/shopweb-check/claimReform/claim" for claim and "/shopweb-check/dbviewshop/getDbViewShopStandard" for standard. That catches any constant that loses or gains a slash. The existing calls through the client helper, the role-id lookup returning List.of(5) and the multipart reform with its temps part, should keep passing unchanged, which confirms the wire behaviour end to end.

@@ -31,11 +31,43 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Because the client declares no path attribute, every mapping repeats the /shopweb-check prefix.
- * A change to the service's context path means editing each mapping here.
+ * Because the client declares no path attribute, every mapping carries the full path itself. Those
+ * paths are built from the constants below: the service's context path is spelled once, and each
+ * controller's base path once, so moving the context path or a controller is a single change here.
+ * The constants are compile-time values, so the mapping strings stay exactly what they were.
  */
 @FeignClient(name = "shopweb-check")
 public interface CheckProblemsApi {
+
+    /**
+     * Context path of shopweb-check; every mapping of this client starts with it.
+     */
+    String CONTEXT_PATH = "/shopweb-check";
+
+    /**
+     * Base path of the problem controller.
+     */
+    String PROBLEM_PATH = CONTEXT_PATH + "/problem";
+
+    /**
+     * Base path of the holdingPeople controller.
+     */
+    String HOLDING_PEOPLE_PATH = CONTEXT_PATH + "/holdingPeople";
+
+    /**
+     * Base path of the claimReform controller.
+     */
+    String CLAIM_REFORM_PATH = CONTEXT_PATH + "/claimReform";
+
+    /**
+     * Base path of the dbviewshop controller.
+     */
+    String DB_VIEW_SHOP_PATH = CONTEXT_PATH + "/dbviewshop";
+
+    /**
+     * Base path of the rect/v1 controller.
+     */
+    String RECT_V1_PATH = CONTEXT_PATH + "/rect/v1";
 
     /**
      * 根据shopId 部门id 删除整改项
@@ -44,7 +76,7 @@
      * @param deptId
      * @return
      */
-    @PostMapping("/shopweb-check/problem/deleteProblemByDeptId")
+    @PostMapping(PROBLEM_PATH + "/deleteProblemByDeptId")
     BaseResult deleteProblemByDeptId(@RequestParam("enterpriseId") Integer enterpriseId, @RequestParam("deptId") Integer deptId);
 
 
@@ -52,7 +84,7 @@
      * The Java argument is sent under the wire name checkProblemId. Renaming the argument changes
      * nothing on the wire, but the annotation value must match what the server reads.
      */
-    @GetMapping("/shopweb-check/problem/getProblemById")
+    @GetMapping(PROBLEM_PATH + "/getProblemById")
     BaseResult<CheckProblemsVo> getProblemById(@RequestParam("checkProblemId") Integer checkProblemId);
 
 
@@ -62,7 +94,7 @@
      * @param logId
      * @return
      */
-    @GetMapping("/shopweb-check/problem/getProblemAILogByLogId")
+    @GetMapping(PROBLEM_PATH + "/getProblemAILogByLogId")
     BaseResult<CheckProblemAiLogVo> getProblemAILogByLogId(@RequestParam("logId") Integer logId);
 
     /**
@@ -70,7 +102,7 @@
      * @param shopId 门店视图id
      * @return 角色id
      */
-    @GetMapping("/shopweb-check/holdingPeople/getHoldingPeopleRoleIdsByDbViewShopId")
+    @GetMapping(HOLDING_PEOPLE_PATH + "/getHoldingPeopleRoleIdsByDbViewShopId")
     BaseResult<List<Integer>> getHoldingPeopleRoleIdsByDbViewShopId(@RequestParam("shopId") Integer shopId);
 
     /**
@@ -79,7 +111,7 @@
      * @param searchInfo
      * @return
      */
-    @PostMapping("/shopweb-check/problem/problemInfoOfHomePage")
+    @PostMapping(PROBLEM_PATH + "/problemInfoOfHomePage")
     R<Map<String, Object>> problemInfoOfHomePage(@RequestBody ProblemInfoOfHomePageSearchInfo searchInfo);
 
 
@@ -98,7 +130,7 @@
      * @return
      */
     @Deprecated
-    @PostMapping(value = "/shopweb-check/claimReform/reform", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = CLAIM_REFORM_PATH + "/reform", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     R reform(
             @RequestParam(value = "problemId") Integer problemId,
             @RequestParam(value = "content", required = false) String content,
@@ -121,7 +153,7 @@
      * @return
      */
     @Deprecated
-    @PostMapping("/shopweb-check/claimReform/claim")
+    @PostMapping(CLAIM_REFORM_PATH + "/claim")
     R claim(
             @RequestParam(value = "problemId") Integer problemId,
             @RequestParam(value = "content", required = false) String content,
@@ -134,7 +166,7 @@
      * bodyToken both go as query parameters, and the raw R return type gives callers no typed
      * payload.
      */
-    @PostMapping("/shopweb-check/dbviewshop/getDbViewShopStandard")
+    @PostMapping(DB_VIEW_SHOP_PATH + "/getDbViewShopStandard")
     R standard(
             @RequestParam(value = "problemId") Integer problemId,
             @RequestParam(value = "bodyToken") String bodyToken
@@ -144,19 +176,19 @@
      * The Java name differs from the endpoint saveToProblemForAi, so trace the server side by
      * path. The CreateProblemDo is serialized as the JSON request body.
      */
-    @PostMapping("/shopweb-check/problem/saveToProblemForAi")
+    @PostMapping(PROBLEM_PATH + "/saveToProblemForAi")
     R saveToProblemDt(@RequestBody CreateProblemDo createProblemDto);
 
     /**
      * Posts the AiRectParam as a JSON body and receives a list of AiRectVo.
      */
-    @PostMapping("/shopweb-check/problem/getAiRectIndex")
+    @PostMapping(PROBLEM_PATH + "/getAiRectIndex")
     R<List<AiRectVo>> getAiRectIndex(@RequestBody AiRectParam param);
 
     /**
      * A GET whose id is a Long, unlike the Integer problem ids elsewhere in this client. It is
      * sent as the query parameter id.
      */
-    @GetMapping(value = "/shopweb-check/rect/v1/detail")
+    @GetMapping(value = RECT_V1_PATH + "/detail")
     R<RectDetail> detail(@RequestParam("id") Long rectId);
 }
